The service decides which storage roots to watch only once, when it is created. If the SD card or the phone's internal storage is not mounted at that moment, the log says file observers cannot be enabled, and that storage is never watched. This lasts until the service happens to be recreated. Files written there after it is mounted are not queued for scanning.

Other components should be able to start the service with a `refreshWatchedDirectories` action. The service should then look at the storage roots again and watch whatever is available at that time, without any need to kill and restart it.

Today `onCreate` builds the list of roots to watch. A root is added only when `StorageUtil.hasStorageSpace` or `StorageUtil.isExternalStorageMounted` reports it as available, and an unavailable root only produces a log line. The loop that follows calls `watchDirectory` for each root and for each configured subfolder under each root. Nothing else ever adds observers. `onStartCommand` only restarts the same set with `startWatching()`. A root that is missing at creation time therefore stays unwatched for the life of the service, and that can be long, because the service returns `START_STICKY`.

Take a concrete case: the SD card is not mounted when the service is created, internal storage is mounted, and there are two configured subfolders. Under the present code `fileObservers` holds three observers, one for the internal root and one for each subfolder under it. After the card is mounted it still holds three, and writes on the card are never queued with `fileChangeScanner`. With the new behaviour, a start intent carrying the `refreshWatchedDirectories` action stops those three and drops them. It then collects both roots again and ends with six observers, all started by the `startWatching()` call that follows in the same start command.

To make this possible, the root collection and observer creation must be callable again. I will move them out of `onCreate` into a private `createFileObservers()` method and leave their body as it is. `onCreate` then calls that method and still starts `EventHandlerService` afterwards, so the order in `onCreate` stays the same. That order is handler and messenger, then the scan queue, then observers, then the event service. The comment about starting the event service moves along with its call.

The refresh itself is a small private method, `refreshWatchedDirectories()`. It calls `stopWatching()` on the current set, sets `fileObservers` to null, and calls `createFileObservers()`. Setting the field to null matters because `watchDirectory` only adds to the set, so rebuilding without clearing would leave the old observers in place. Those old observers would not be watching, but `startWatching()` would turn them back on and double every event. Leaving the field null also keeps the existing convention: if no root is available, the set stays null and both `startWatching` and `stopWatching` do nothing.

I check for the action in `onStartCommand` right after message 0 is posted and before the `startWatching()` call. That way the fresh observers are started by the call that already runs on every start command. I do not need a separate start inside the refresh method. I chose an intent action over a new Messenger message because a start intent is how other components already talk to this service, as with `virusDefUpdated`. A message from a bound client could also arrive when the service is bound but not started, and rebuilding and starting observers then would start watching in a state where the service normally does not. The action string follows the unprefixed style of `virusDefUpdated`.

The rest of `onStartCommand` is unaffected. An intent with the new action is non-null, so it goes into the else branch. There the `virusDefUpdated` comparison fails and the reset-notification extra is checked as before, so a sender can combine the refresh with that extra. A null intent from a sticky restart never refreshes. It does not need to, because a restart goes through `onCreate`, which now calls the same `createFileObservers()`. The registrations of this class as `SecurityService` and `StorageMonitorServiceBean` are unaffected, since no public member changes.

Edge cases are worth thinking through. If storage is unmounted before a refresh, the refresh simply builds fewer observers, which is correct. If nothing is mounted, the set stays null and the `startWatching()` call that follows does nothing. A refresh runs on the main thread during `onStartCommand`. Observer callbacks arrive on the observer thread, but they only call `queueDirectory` with a captured path, so a callback from an observer being stopped at that moment at worst queues one directory that is still valid. The file header comment describes observers as created in `onCreate`. I will extend it to mention the refresh action so it stays accurate.

A test should pin down a few things. Starting the service with the `refreshWatchedDirectories` action after a root becomes available should produce observers for that root and its subfolders. Repeating the refresh should not grow the observer count beyond the number of roots times one more than the number of subfolders. A start without the action should leave the set untouched, so the observers that were there before are restarted and no new ones are created.

@@ -6,7 +6,9 @@
  * started in onStartCommand and stopped in onDestroy, and each start command also posts message 0
  * so the handler refreshes the notification. A start intent can announce updated virus
  * definitions; the update time is then recorded, and a notification is shown when protection is
- * enabled.
+ * enabled. A start intent with the refreshWatchedDirectories action stops and drops the current
+ * observers and builds new ones from the storage roots that are available at that time, so that
+ * storage mounted after onCreate is watched as well.
  */
 package com.renratro.android.threat_scan.service;
 
@@ -73,6 +75,18 @@
 		// on it.
 		fileChangeScanner = new DirectoryScanQueue(getApplicationContext());
 
+		createFileObservers();
+
+		// EventHandlerService is started with the startup action each time this service is
+		// created.
+		startEventService(this);
+	}
+
+	/**
+	 * Collects the storage roots that are available right now and registers an observer for each
+	 * root and each configured subfolder under it. The observers are not started here.
+	 */
+	private void createFileObservers() {
 		List<String> pathsToWatchForChanges = new ArrayList<String>();
 
 		//if the sd card is mounted, add it to the list of paths to monitor
@@ -100,10 +114,6 @@
 				watchDirectory(pathToWatchForChanges + watchSubfolder);
 			}
 		}
-
-		// EventHandlerService is started with the startup action each time this service is
-		// created.
-		startEventService(this);
 	}
 
 	private void startEventService(Context ctx)
@@ -167,13 +177,28 @@
 	    }
 	}
 
+	/**
+	 * Stops and drops the current observers and registers new ones for the roots available now.
+	 * The set must be cleared first, because watchDirectory only adds to it.
+	 */
+	private void refreshWatchedDirectories() {
+		LOG.a("Refreshing watched directories");
+		stopWatching();
+		fileObservers = null;
+		createFileObservers();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Message 0 makes the handler call resetNotification on the main thread, whose looper the
 		// handler took in onCreate.
 		handler.sendEmptyMessage(0);
-		// Runs on every start command, so the observers are started again whenever the service is
-		// started.
+		// The observers are rebuilt before startWatching, so the new ones are started below.
+		if (intent != null && intent.getAction() != null && intent.getAction().equals("refreshWatchedDirectories")) {
+			refreshWatchedDirectories();
+		}
+		// Runs on every start command, so the observers (rebuilt or not) are started again whenever
+		// the service is started.
 		startWatching();
 
 		/*
